GlyphLambda spells out its setup twice. Both constructors copy index, first and second into separately declared fields by hand, and they differ only in where kind comes from. The kind numbers are bare literals, so the 1 that the three-argument constructor stores has no stated connection to the branch of invoke that handles it. Early returns inside the when add noise on top. The class should have one place where its state is set, and kinds that can be recognised by name. Existing constructor calls, the accepted kind numbers and what each kind does must stay exactly as they are.

GlyphLambda holds four values: kind, index, first and second. Today they are declared as uninitialised properties, and each of the two constructors fills all four. Three of the assignments are identical in both bodies. Only kind differs: the four-argument constructor takes it as a parameter, while the three-argument constructor, which accepts two MutableState arguments, sets it to 1. Anyone who adds or renames a property has to touch the declaration and both bodies.

The second awkward point is the literal 1. It is written in the three-argument constructor and again as a branch label in the when inside invoke, and these two numbers have to agree. If someone renumbers one and forgets the other, the code still compiles, because kind is a plain Int. The mistake only shows when the lambda is invoked and a cast fails, or the wrong branch runs.

The natural shape is a primary constructor that declares the four properties, with the three-argument constructor delegating to it. The delegation reads this(index, first, second, KIND_SELECT), so the only thing that is special about that constructor is the only thing it states. The parameter order of the primary constructor stays index, first, second, kind, and the parameter names stay too. Callers elsewhere build the object as GlyphLambda(selectedIndex, showing, text, 0) and GlyphLambda(session, scope, state, 2), and both calls resolve to the primary constructor without any modification. The overloads cannot be confused, since one has three parameters and the other has four.

For the numbers I add two private constants, KIND_DESCRIBE for 0 and KIND_SELECT for 1, and use them as branch labels. I do not replace the Int with an enum, although that would be the stricter model. Callers pass integer literals, so an enum parameter would break them. It would also lose the rule that every value other than 0 or 1 takes the pointer branch. For the same reason I add no constant for 2: the pointer branch is an else, and a name for one number would suggest that only this number reaches it. The comment above the constants says so.

Splitting the class into three separate lambdas is the other option the code suggests. It would remove the casts, but the callers would have to change with it, and that goes well beyond the duplication. Moving each branch into its own method is possible as well, but the branches are short, and the casts would have to move without altering their order relative to the other statements. I leave the bodies where they are.

The describing and selecting branches each end in a bare return. Since a when branch does not fall through in Kotlin, the return could only matter if more code followed the when in invoke. The when is probably the last statement there, which I confirm before I drop the two returns. After that, all three branches end in the same way, and a reader no longer has to wonder what the returns are guarding.

Two calls show that the result is the same. With index 3 and two MutableState arguments, the present three-argument constructor stores kind 1, index 3 and the two states through four assignments. Under the new lines the delegation passes KIND_SELECT, which is 1, so the same four values are stored. Invoking it with a String enters the second branch in both cases, sets cycle to 3 and finishes by setting selectedColor.value to null. A call such as GlyphLambda(session, scope, state, 2) stores kind 2 before and after. It matches neither 0 nor 1, so it goes to else and casts the receiver to PointerInputChange.

Some details need care. The properties first and second are declared as Any? today, but both constructors only accept non-null arguments, so declaring them as Any in the primary constructor narrows nothing for a Kotlin caller, and the casts in invoke work on Any just as well. The four-argument constructor also accepts kind 1 today, and it still does. The doc comment that sits on that constructor moves to the class, next to the primary constructor. I extend it with a sentence on kind 1, because the existing text covers only kind 0 and the pointer kinds.

A test should pin down the link between constructor and branch rather than the constants. Built with the three-argument constructor and invoked with a String, the lambda should leave the second state null. Built with the same arguments and an explicit kind of 1, it should do the same. A third case with kind 0 and a ShowingState whose index is 2, with a total of 5, should produce a description in which the position is 3. Those cases should pass on the present code too, which is what makes them useful here.

@@ -17,35 +17,29 @@
 import androidx.compose.ui.semantics.contentDescription
 import kotlin.math.max
 
-class GlyphLambda : (Any?) -> Unit {
+// The kinds that have a branch of their own in invoke. Any other value takes the pointer branch.
+private const val KIND_DESCRIBE = 0
+private const val KIND_SELECT = 1
+
+/**
+ * Kind 0 expects a ShowingState and a String. Kind 1 expects two MutableState<Any?> objects, which
+ * the three-argument constructor enforces at compile time. Any kind other than 0 or 1 takes the
+ * pointer branch and expects a PointerInputScope and a MutableState holding an (Int) -> Unit.
+ */
+class GlyphLambda(
+    private val index: Int,
+    private val first: Any,
+    private val second: Any,
     private val kind: Int
-    private val index: Int
-    private val first: Any?
-    private val second: Any?
-
-    constructor(index: Int, first: MutableState<Any?>, second: MutableState<Any?>) {
-        // The MutableState constructor always produces kind 1.
-        kind = 1
-        this.index = index
-        this.first = first
-        this.second = second
-    }
-
-    /**
-     * Kind 0 expects a ShowingState and a String. Any kind other than 0 or 1 takes the pointer
-     * branch and expects a PointerInputScope and a MutableState holding an (Int) -> Unit.
-     */
-    constructor(index: Int, first: Any, second: Any, kind: Int) {
-        this.kind = kind
-        this.index = index
-        this.first = first
-        this.second = second
-    }
+) : (Any?) -> Unit {
+    // The MutableState constructor always produces kind 1.
+    constructor(index: Int, first: MutableState<Any?>, second: MutableState<Any?>) :
+        this(index, first, second, KIND_SELECT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DESCRIBE -> {
                 val semantics = receiver as SemanticsPropertyReceiver
                 val state = first as ShowingState
                 val label = second as String
@@ -53,9 +47,8 @@
                 // The position is 1-based: state.index 2 with total 5 gives "Glyph 3 of 5: ".
                 val position = state.index + 1
                 semantics.contentDescription = LocalizedText.localize("Глиф $position из $total: ", "Glyph $position of $total: ") + label
-                return
             }
-            1 -> {
+            KIND_SELECT -> {
                 val option = receiver as String
                 val cycle = index
                 // take keeps at most cycle characters and leaves shorter strings as they are:
@@ -66,7 +59,6 @@
                 selectedGlyph.value = glyphs
                 // Choosing a glyph always resets any earlier color choice.
                 selectedColor.value = null
-                return
             }
             else -> {
                 val change = receiver as PointerInputChange
